Edit mode on the drafts screen does not hold together. Rows rebuilt by a reload know nothing about the mode, so after returning from another screen the toolbar can read "完成" while the rows are out of step with it, and the next tap inverts them again. Please make edit mode last through a reload, with label and rows always agreeing. The system Back press should first leave edit mode and only then close the screen. Edit mode should end when no drafts remain, and tapping "编辑" with no draft rows should do nothing.

Edit mode currently has no state of its own. In toggleEditMode the mode is derived from the toolbar label: if the text equals "编辑", the label becomes "完成" in blue, otherwise it becomes "编辑" in black. The rows are then handled separately, by inverting whatever value each isEditDelete flag holds. Label and rows therefore agree only if they agreed before the tap.

That assumption breaks on a reload. The header comment states that the list reloads on each resume and after the last row is deleted, and buildItems creates a new DraftItemModel and a new DraftsListModel for every draft. Nothing in buildItems looks at the mode, so the new rows start with the default of DraftsListModel, which is presumably false. The label is not touched by a reload at all.

Take two drafts as an example. I tap "编辑", so the label reads "完成" and both flags go from false to true. I open another screen and return, and the list is rebuilt. The label still reads "完成", but both new flags are probably false. When I tap "完成", the label becomes "编辑" and the inversion sets both flags to true. The rows now show their delete state while the toolbar claims normal mode, and each further tap keeps them opposite.

The cure is one authoritative value. I give the fragment an isEditMode property with a private setter, starting at false, and derive both the label and the flags from it. The activity can read the property, which it needs for Back, but only the fragment can change it.

A single private function, applyEditMode, writes the mode everywhere: the property, the label text and colour, and isEditDelete on each DraftItemModel in the adapter. It sets the flags to the given value instead of inverting them, so a row that was out of step for any reason falls back into line on the next change.

buildItems has to take part as well, because it creates rows after the mode was chosen. I hold the DraftsListModel in a local value, set its isEditDelete from isEditMode, and then pass it to itemModel.model. In the example, the rebuilt rows now get true while the label reads "完成", and the next tap sets the label to "编辑" and both flags to false. A toggle that happens while a load is running is covered too, since the property is read when the rows are built.

I could instead have read the label inside buildItems and compared it with "编辑" again. That would be shorter, but it would spread the dependency on a display string to a second place and make row state rely on a view lookup. Resetting the label on each reload would also restore agreement, but it would throw the user out of edit mode just for looking at another screen, which is the opposite of what is wanted.

With a real property, Back becomes simple. The activity overrides onBackPressed, and if the fragment is in edit mode, it calls leaveEditMode and stops there. Otherwise it calls super.onBackPressed(), so outside edit mode the press goes the same way as before. If the fragment cannot be obtained, the press also goes to super, so the user can never be trapped on the screen. Whether the toolbar's own back arrow goes through onBackPressed still has to be checked; if it does, it gains the same two-step behaviour.

The activity already obtains its fragment with registerNetworkReceiver() as? DraftsListFragment. The name is odd for that purpose, but it is the expression this class uses, so I keep it and put it behind a small private function, draftsFragment, because the toolbar action and Back both need it now.

An empty list needs care. When the delete dialog removes the last row, the code already calls onRefresh so that the empty view can appear. Without further work the label would stay at "完成" above an empty screen, and Back would need an extra press for no reason. I therefore call leaveEditMode just before that refresh. The same call goes into buildItems when no models were built, which covers drafts that disappeared from the store while another screen was open. That spot already sets the visibility of emptyView, so it probably runs on the main thread, but this should be confirmed because leaveEditMode changes the label.

For the same reason, toggleEditMode ignores a tap that would enter edit mode while the adapter holds no DraftItemModel. I test for draft rows specifically rather than for any model, since the adapter might hold something else. The cost is that a tap before the first rows arrive has no effect and must be repeated. I accept that, because there is nothing to delete at that moment, and a tap on "完成" is never ignored.

The toolbar setup in initData also changes. Today it calls toggleEditMode once before setRightAction, although setRightAction then supplies the "编辑" label and the black colour itself. With a stored mode, a stray toggle during setup is at best useless, so it goes. The comment saying the label must match the string toggleEditMode compares against would become false, because no comparison is left. What remains true is that the label and colour should equal what applyEditMode shows outside edit mode, and the new comment says that. The header comment gets the same treatment.

Callers are not affected. CentreFragment opens the screen through DraftsListActivity.navigate(), and a test opens it by its route path; neither passes anything about the mode. toggleEditMode keeps its name and its nullable TextView parameter. leaveEditMode takes no argument and finds the label through the activity, so the delete dialog and buildItems can call it without holding a view.

Tests should pin down the agreement between label and rows. With two drafts, one test enters edit mode, triggers a reload, and expects "完成" with both flags true, then taps and expects "编辑" with both flags false. A second presses Back in edit mode and expects the screen to stay open with the mode off, and then presses Back again and expects it to close. A third deletes the only draft in edit mode and expects "编辑" afterwards, with a further tap on the empty list leaving the label unchanged.

@@ -3,8 +3,10 @@
  * toggle on the toolbar. The activity adds DraftsListFragment and sets a title and a right-side
  * action. The fragment's loader, DraftsListFragmentModel, runs one DraftsSource that reads every
  * draft from DraftManager.DraftStore, and buildItems turns that list into DraftItemModel rows. The
- * list reloads on each resume and after the last row is deleted. Edit mode lives in two places
- * that toggleEditMode flips together: the toolbar label text and each row's isEditDelete flag.
+ * list reloads on each resume and after the last row is deleted. The fragment's isEditMode holds
+ * the edit mode; the toolbar label text and each row's isEditDelete flag only follow it, also for
+ * rows that a reload builds anew. Back leaves edit mode before it closes the screen, and the mode
+ * ends by itself when no drafts are left.
  */
 package com.quanora.centre.activity.content
 
@@ -38,19 +40,41 @@
         toolsBarManager.apply {
             clear()
             setTitle("草稿箱")
-            (registerNetworkReceiver() as? DraftsListFragment)?.toggleEditMode(findViewById(R.id.right_text))
-            // The label "编辑" must match the string toggleEditMode compares against, or the first
-            // toggle would start in the wrong state.
+            // The screen starts outside edit mode, so the label and colour here should equal the
+            // ones applyEditMode shows when the mode is off.
             setRightAction("编辑", R.color.black_common_2b2b2b, object : ToolbarActionListener {
                 override fun onAction(view: View?) {
-                    (registerNetworkReceiver() as? DraftsListFragment)?.toggleEditMode(findViewById(R.id.right_text))
+                    draftsFragment()?.toggleEditMode(findViewById(R.id.right_text))
                 }
             })
         }
+    }
+
+    /**
+     * In edit mode the first Back press only leaves the mode; the next one closes the screen.
+     */
+    override fun onBackPressed() {
+        val fragment = draftsFragment()
+        if (fragment != null && fragment.isEditMode) {
+            fragment.leaveEditMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun draftsFragment(): DraftsListFragment? {
+        return registerNetworkReceiver() as? DraftsListFragment
     }
 
     class DraftsListFragment : ListLoadDataFragment() {
         var emptyView: View? = null
+
+        /**
+         * The one record of the mode. The toolbar label and the rows are derived from it, so it
+         * changes only through applyEditMode.
+         */
+        var isEditMode = false
+            private set
         private val model by lazy { DraftsListFragmentModel(this) }
 
         override fun onSafeViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,7 +120,7 @@
                 entity as List<DraftEditEntity>
                 entity.forEach { editEntity ->
                     val itemModel = DraftItemModel(adapter).id(editEntity.id)
-                    models += itemModel.model(DraftsListModel(activity!!, editEntity, { model, v ->
+                    val draftModel = DraftsListModel(activity!!, editEntity, { model, v ->
                         activity?.alert("是否删除草稿？") {
                             positiveButton(android.R.string.yes) {
                                 val curAdapter = adapter
@@ -109,38 +133,70 @@
                                         break
                                     }
                                 }
-                                // When the last row is removed, a refresh reloads from the store
-                                // so the empty view set up in initRefreshLayout can appear.
+                                // When the last row is removed, edit mode has nothing left to act
+                                // on, and a refresh reloads from the store so the empty view set
+                                // up in initRefreshLayout can appear.
                                 if (isAdapterEmpty()) {
+                                    leaveEditMode()
                                     onRefresh()
                                 }
                             }
                             negativeButton(android.R.string.no) { }
                         }?.show()
-                    }))
-                }
+                    })
+                    // Every reload creates new rows, so each one takes over the current mode here.
+                    draftModel.isEditDelete.set(isEditMode)
+                    models += itemModel.model(draftModel)
+                }
+            }
+            // The drafts may have been removed on another screen while edit mode was on.
+            if (models.isEmpty()) {
+                leaveEditMode()
             }
             emptyView?.visibility = if (models.isEmpty()) View.GONE else View.VISIBLE
             return models
         }
 
         /**
-         * The label text is the only record of the mode. For example, if the label reads "编辑" and
-         * the rows have isEditDelete false, the label becomes "完成" in blue and every row is set to
-         * true.
+         * Switches edit mode on or off. Without draft rows there is nothing to delete, so a tap
+         * that would switch it on is ignored then.
          */
         fun toggleEditMode(tvAction: TextView?) {
+            if (!isEditMode && !hasDraftRows()) {
+                return
+            }
+            applyEditMode(!isEditMode, tvAction)
+        }
+
+        /**
+         * Switches edit mode off and resets the toolbar label. Does nothing outside edit mode.
+         */
+        fun leaveEditMode() {
+            if (!isEditMode) {
+                return
+            }
+            applyEditMode(false, activity?.findViewById<TextView>(R.id.right_text))
+        }
+
+        private fun hasDraftRows(): Boolean {
+            return adapter.models.any { it is DraftItemModel }
+        }
+
+        /**
+         * Records the mode and brings the label and all current rows in line with it. For example,
+         * with editMode true the label becomes "完成" in blue and every row's isEditDelete is true.
+         */
+        private fun applyEditMode(editMode: Boolean, tvAction: TextView?) {
+            isEditMode = editMode
             tvAction?.let {
-                val isEditMode = it.text == "编辑"
-                it.text = if (isEditMode) "完成" else "编辑"
-                val textColorId = if (isEditMode) R.color.blue_centre_027aff else R.color.black_common_2b2b2b
+                it.text = if (editMode) "完成" else "编辑"
+                val textColorId = if (editMode) R.color.blue_centre_027aff else R.color.black_common_2b2b2b
                 it.setTextColor(it.context.resources.getColor(textColorId))
             }
             adapter.models.forEach { it ->
                 val itemModel = it as? DraftItemModel ?: return@forEach
-                // Each row's flag is inverted on its own, so rows stay in step only if they all
-                // started with the same value.
-                itemModel.getDraftModel().isEditDelete.set(!itemModel.getDraftModel().isEditDelete.get())
+                // The flag is set, not inverted, so all rows agree whatever they held before.
+                itemModel.getDraftModel().isEditDelete.set(editMode)
             }
         }
 
